Detachment models should always turn the shorter way round, and at the same pace on every machine. Today only a handful of start and target pairs get a sensible direction. Others swing the long way, for example from -135 to 135, or spin a full circle between two angles that mean the same facing. The easing also depends on the frame rate, and a turn ordered while another is running starts partway through its motion. Keep the overall duration, the easing out and the direction of exact half turns. When the facing is already right, finish at once.

The direction of a turn is decided in setDegrees, which compares start.x and end.x against a list of literal pairs and rewrites the target for each one it knows. Everything outside that list goes through with the raw target. The list is really a hand-made table of one rule, namely that a turn of more than half a circle should go the other way. Any pair nobody thought of breaks that rule without any sign of it.

A start of -135 with a target of 135 shows it. No branch matches, so end.x stays 135 and the models sweep 270 degrees through zero, although a quarter turn the other way reaches the same facing. The mirrored pair, 135 to -135, has the same fault. Both values occur in the table as targets, so I take them to be ordinary facings.

A related fault concerns angles that differ by a whole circle. With start 180 and target -180 the equality check fails, because the numbers differ, and no later branch applies. The detachment then makes a complete revolution to end up facing the way it already faced. Since -360 also appears among the handled values, the angle scheme clearly permits more than one number for a facing, and comparing raw numbers is not enough.

I could add the missing pairs, but that keeps the weakness: every new angle would need checking against all the others. Computing the signed difference, reducing it modulo 360 and folding it into the range from -180 to 180 states the rule once. Java's remainder keeps the sign of the dividend, so two comparisons afterwards are sufficient. The end angle is then the start plus that turn.

The existing special cases have to survive this, because they encode the intended look. For start 180 and target -90 the difference is -270, which folds to 90 and gives 270, exactly what the table assigns. For start -360 and target -90 the difference is 270, which folds to -90 and gives -450, again the same. I have worked through the remaining branches in the same manner and each produces the present value, so the table can go without changing any result it gives.

Exact half turns need a decision, as both ways are equally short. Going from 90 to -90 is a difference of -180, and today it passes through zero. I use strict comparisons, so -180 and 180 are both left alone and the direction remains the one the two numbers give. A larger difference such as 180 to -360 comes to -540, reduces to -180 and becomes a single half turn instead of one and a half circles.

The pace is the second problem. smoothRotate assigns the result of start.lerp back to start, so each frame blends from wherever the last one stopped, with a blend factor that is itself growing. The remaining distance is therefore a product with one factor per frame. More frames in the same time mean more factors, and the curve changes with the frame rate even though alpha itself advances by elapsed time.

Take a 90 degree turn after 0.2 seconds. At 60 frames per second alpha rises by 0.04 a frame, and twelve frames leave about 2 percent, so the models stand near 88 degrees. At 30 frames per second six frames leave about 12 percent, which puts them near 79. The end is reached in both cases, but the motion on the way there is visibly different.

The remedy is to hold both ends of the turn fixed and derive the angle from progress alone. A plain linear blend would do that but would lose the easing out. libGDX already has Interpolation.pow3Out, which starts quickly and settles gently. At alpha 0.48, the progress after those 0.2 seconds, it covers about 86 percent, so the example stands near 77 degrees at either frame rate. It is slightly softer than today's curve at 60 frames per second, and close to the one at 30. The speed constant stays at 2.4, so the total length of a turn does not move.

With the angle computed rather than accumulated, vectors no longer serve any purpose here. Only x carries a value, while y is set to 1 and takes part in nothing but the lerp. Two floats, startDegrees and endDegrees, say what is meant. Vector3 itself is still needed for the scale and translation read from each model.

Alpha has to be dealt with at the start of a turn as well. At present it returns to 0 only when a turn completes, so a turn set up while another is at 0.5 begins at 0.5. With a fixed start that would show up as a jump straight to most of the new angle. Setting alpha in setDegrees on every call closes this: 0 for a real turn, 1 when the folded difference is zero. The latter keeps the immediate finish for equal targets and extends it to 180 against -180. Detachment calls setDetachment before setDegrees, so the start angle is fresh by then. That start is still taken from the detachment's direction; resuming from the angle on screen would be a separate behaviour and I leave it alone.

There is one trap in keeping the start fixed. Today start has become equal to end once the turn is over, so a stray further call to smoothRotate leaves the models in place. If startDegrees kept its old value while alpha went back to 0, such a call would throw them back towards the old facing. Copying endDegrees into startDegrees on completion preserves the harmless outcome.

The completion branch also runs the transform loop a second time. By then the first loop has already applied the angle for alpha capped at 1, which is the end angle, so the repetition writes the same rotation again. I drop it as part of reshaping the method. The listener handling that follows remains as it is, so rotateEnd still fires after the final angle is on the models.

Tests should pin the direction rule first: -135 to 135 ends at -225, 180 to -90 ends at 270, 90 to -90 still passes through zero, and 180 to -180 finishes on the next call without a sweep. For pace, a stubbed graphics delta can feed the same total time in steps of different size and expect the same yaw up to rounding. Two more cases are worth having: a second turn set halfway through the first takes its full duration, and an extra smoothRotate after completion does not move the models.

@@ -2,12 +2,13 @@
  * Turns every model of a detachment smoothly about the vertical axis, from its current facing to a
  * target angle, over several frames. setDetachment reads the start angle from the detachment's
  * direction, and setDegrees then sets the target. smoothRotate is called each frame while
- * rotateRun is true; when the turn finishes it notifies the detachment's listener once. Start and
- * end store the angle in x; their y is set to 1 but is not used.
+ * rotateRun is true; when the turn finishes it notifies the detachment's listener once. The turn
+ * goes the shorter way round, and its course depends on the time passed, not on the frame rate.
  */
 package com.garvavo.modernage2.gdx3DBattle.helper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.garvavo.modernage2.gdx3DBattle.model.ControlPointOnMap;
 import com.garvavo.modernage2.gdx3DBattle.model.Detachment;
@@ -17,15 +18,18 @@
 
     private Detachment detachment;
     /**
-     * Current angle in x; lerp changes this vector in place each frame.
+     * Angles in degrees between which the models turn; both stay fixed while the turn runs.
      */
-    private Vector3 start = new Vector3();
-    private final Vector3 end = new Vector3();
+    private float startDegrees = 0f;
+    private float endDegrees = 0f;
     private boolean rotateRun = false;
     /**
      * Alpha grows by 2.4 per second, so a turn lasts about 0.42 seconds whatever the frame rate.
      */
     private final float speed = 2.4f;
+    /**
+     * Progress of the current turn, from 0 to 1; setDegrees sets it afresh for every turn.
+     */
     private float alpha = 0f;
     /**
      * Chooses between getModels and getModelsNotBones when the rotation is applied.
@@ -49,94 +53,47 @@
         isBones = bones;
     }
 
-    // Remaps certain start/target pairs so the rotation takes the intended direction
+    // Picks the shorter way round; an exact half turn keeps the direction the two angles give
     public void setDegrees(float degrees) {
-        // setDetachment must run first, since start.x is read here. An equal target sets alpha to
-        // 1, so the next smoothRotate finishes at once.
-        end.x = degrees;
-        end.y = 1;
-        if (end.x == start.x) {
-            alpha = 1;
-            return;
+        // setDetachment must run first, since startDegrees is read here.
+        float turn = (degrees - startDegrees) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
         }
-
-        if (start.x == -90 && end.x == -360) {
-            end.x = (start.x - -90);
-            return;
-        }
-        if (start.x == 90 && end.x == -360) {
-            end.x = (start.x - 90);
-            return;
-        }
-        // Example: start 180 with target -90 becomes a target of 270, so the turn runs from 180 to
-        // 270 instead of back through 0.
-        if (start.x == 180 && end.x == -90) {
-            end.x = (start.x - -90);
-            return;
-        }
-        if (start.x == -180 && end.x == 90) {
-            end.x = (start.x - 90);
-            return;
-        }
-        if (start.x == 180 && end.x == -135) {
-            end.x = (start.x - -45);
-            return;
-        }
-        if (start.x == -180 && end.x == 135) {
-            end.x = (start.x - 45);
-            return;
-        }
-        if (start.x == -90 && end.x == 180) {
-            end.x = (start.x - 90);
-            return;
-        }
-        if (start.x == 90 && end.x == -180) {
-            end.x = (start.x - -90);
-            return;
-        }
-        if (start.x == -360 && end.x == 90) {
-            end.x = (start.x - -90);
-            return;
-        }
-        if (start.x == -360 && end.x == -90) {
-            end.x = (start.x - 90);
-            return;
-        }
-        if (start.x == -180 && end.x == 45) {
-            end.x = (start.x - 135);
-        }
+        // Example: start 180 with target -90 gives a turn of 90, so the models go from 180 to 270
+        // instead of back through 0.
+        endDegrees = startDegrees + turn;
+        // With nothing to turn, alpha 1 lets the next smoothRotate finish at once.
+        alpha = turn == 0 ? 1f : 0f;
     }
 
     public void setDetachment(Detachment detachment) {
         this.detachment = detachment;
         // The start angle comes from the detachment's direction and type, not from the models'
         // current transforms.
-        start.x = controlPointOnMap.getDegreesByDirection(detachment.getDirection(), detachment.getTypeObjects());
-        start.y = 1;
+        startDegrees = controlPointOnMap.getDegreesByDirection(detachment.getDirection(), detachment.getTypeObjects());
     }
 
     public void smoothRotate() {
         alpha += Gdx.graphics.getDeltaTime() * speed;
-        // Because start itself moves each frame while the blend factor grows, the motion eases
-        // out; at alpha 1, start equals end exactly.
-        start = start.lerp(end, Math.min(alpha, 1f));
+        // The angle is always measured from the fixed start, so the motion eases out the same way
+        // at any frame rate; at alpha 1 it is endDegrees.
+        float angle = Interpolation.pow3Out.apply(startDegrees, endDegrees, Math.min(alpha, 1f));
         for (Objects model : isBones ? detachment.getModels() : detachment.getModelsNotBones()) {
             Vector3 scale = model.modelInstance.transform.getScale(new Vector3());
             Vector3 translation = model.modelInstance.transform.getTranslation(new Vector3());
             // setFromEulerAngles resets the whole matrix, so translation and scale are read first
-            // and put back; only the yaw comes from start.x.
-            model.modelInstance.transform.setFromEulerAngles(start.x, 0, 0).setTranslation(translation).scale(scale.x, scale.y, scale.z);
+            // and put back; only the yaw comes from angle.
+            model.modelInstance.transform.setFromEulerAngles(angle, 0, 0).setTranslation(translation).scale(scale.x, scale.y, scale.z);
         }
         if (alpha >= 1) {
-            // Resetting alpha readies the helper for the next turn, and the loop below reapplies
-            // the final angle.
+            // The loop above has applied the final angle. Moving the start there keeps the models
+            // in place should smoothRotate be called again before the next turn.
+            startDegrees = endDegrees;
             alpha = 0;
             setRotateRun(false);
-            for (Objects model : isBones ? detachment.getModels() : detachment.getModelsNotBones()) {
-                Vector3 scale = model.modelInstance.transform.getScale(new Vector3());
-                Vector3 translation = model.modelInstance.transform.getTranslation(new Vector3());
-                model.modelInstance.transform.setFromEulerAngles(start.x, 0, 0).setTranslation(translation).scale(scale.x, scale.y, scale.z);
-            }
             if (detachment.getListener() != null) {
                 detachment.getListener().rotateEnd();
                 // The listener is cleared so it fires only once per turn.
